The trigger function copyEIM always replaces the correlation id, group id and event key of the target event, even where the source has none to offer. Copying from an opaque datagram, for example, wipes the correlation id the target already carries, and a trigger author cannot prevent it. Let authors choose, through an optional third boolean argument, to have only those identity elements filled in that the target does not yet have. An empty element counts as not set. Two-argument calls must behave exactly as today, and the function's help text should explain both behaviours.

The copyEIM function takes a source event and a target event and hands both to a private static helper of the same name. That helper collects three values from the source, the correlation id as bytes, the event group id and the event key, and then writes them to the target. Nothing about the target is consulted on the way, so whatever it held before is gone afterwards.

That is fine when the target is freshly created, because it has no identity to lose. It is awkward when the target already has part of an identity. The three locals start as null, and a source that matches none of the four datagram branches leaves them so. Those nulls are then written like any real value, which means a source with nothing to give still erases what the target has.

The opaque case is the sharpest one, since it needs no unusual types. The OpaqueDatagram branch reads only the group id and the key, so the correlation id stays null. Take an opaque source with group "g1" and key "k1", and an EventDatagram target with correlation bytes {1, 2}, no group and key "k9". Under the present lines the target ends with a null correlation id, group "g1" and key "k1". The author may only have wanted the missing group filled in, yet the correlation id and the key are lost.

With the new option set to true, the same pair gives correlation bytes {1, 2}, group "g1" and key "k9". Only the group is taken from the source, because it is the only element the target lacks. With the option false or absent, the result is the present one, null, "g1" and "k1". Those two outcomes side by side describe the whole feature.

I considered a smaller rule, namely never writing a null. It would save the correlation id in this example, but it would still replace "k9" with "k1", so it answers only half of the need. It would also change what two-argument calls do today if I applied it across the board, and some trigger may rely on a copy clearing stale values. Filling only what is missing covers both losses, and making it a choice leaves existing expressions alone.

A separate function in the expression language is the other route. I prefer an optional argument because the operation is the same one with a different policy, and because the metadata builder already has a way to declare optional arguments. I also know that another function unit in the program returns CopyEIMFunction.metadata directly. Whatever it does with that object, it picks up the extended signature and help text through the same static field, whereas a new function would probably have to be announced there as well.

The argument is positional, third after the source and the target, and I call it onlyMissing. In onEvaluate I read it only when argumentsValues holds more than two entries, and the local flag starts as false, so a two-argument call goes down the overwriting path. When the third value is present I run checkArgumentNotNull on it before unboxing. A null flag is then rejected through the same check the two events already pass, instead of failing on the cast to Boolean and its unboxing. I do not treat null as false, because a flag that evaluates to nothing more likely points to a mistake in the expression than to a wish to overwrite.

For the helper, I keep the two-argument form and let it delegate to a three-argument form with false. Other functions in this unit probably use it to carry identity from a base event to one they have just built, and they should neither change nor need to know about the option. The overwriting behaviour then lives in a single body rather than in two copies that could drift apart.

The decision belongs in the writing half of that body. Reading the source is the same in both modes, while only the target knows which of its elements are set. Each target branch therefore asks, element by element, whether this is a full copy or the element is missing, and writes only then. The getters this needs are the ones already used on the same four types when they act as the source, so I assume nothing new about the datagram classes. A local variable per branch replaces the repeated casts, which would become hard to read once every line needs a getter as well as a setter.

An alternative is to read the target's whole identity first, merge it with the source's and write all three values back. I decide against it because it calls setters with the target's own values, and a setter could normalise or copy what it is given. Skipping the call is the plainest way to guarantee that an element which should be kept is not touched.

What counts as missing needs a definition. Null is obvious. I also count a zero-length byte array and a zero-length string, since neither identifies anything, and a datagram could conceivably report an unset element that way. One small consequence is that if the target has an empty group id and the source has none, the empty value becomes null in the new mode. Nothing useful is lost by that. Whether any datagram class returns a non-empty default for an unset key or group still has to be checked, since such a default would count as set and be kept.

The choice is made per element and not for the identity as a whole. A target can therefore end up with its own correlation id and the source's group id. That is what filling gaps means, and an author who wants all three values from a single event still has the full copy. An opaque target keeps its limits too, because its branch deals only with group id and key in either mode, and a target that fits none of the four types is left untouched as before.

Several comments describe unconditional overwriting and would be wrong once the option exists. The remark that nulls are written for an unmatched source, the one about the opaque source clearing the correlation id, and the one above the target branches all have to say which mode they mean. The class comment needs the same care, as does the description of its arguments, which speaks of two. The help text matters most, because it is what a trigger author reads, so it should state the default plainly, including that elements absent from the source are cleared.

A test should pin down the opaque example in three forms: two arguments, a third argument of false and a third argument of true. The first two must agree on null, "g1" and "k1", and the last must give {1, 2}, "g1" and "k9". Beyond that, I would cover a target with no identity at all, where true and false must give the same result, a target with empty strings that get filled, and a null third argument that is rejected. Running the true case against each of the four target types is worthwhile too, because every branch has its own conditions and a slip in one would not show in the others.

@@ -816,11 +816,14 @@
 		
 	/**
 	 * Copies Event Identity Management elements(correlationId, eventKey and eventGroupId) from sourceEvent to targetEvent.
+	 * By default all elements of targetEvent are overwritten. If onlyMissing is true, only the elements
+	 * that targetEvent does not have yet are copied.
 	 */
 	public static class CopyEIMFunction extends AbstractFunctionExpression {
 		/**
-		 * Declared with VOIDTYPE as its result, and it takes two event-typed arguments: the source
-		 * and the target.
+		 * Declared with VOIDTYPE as its result, and it takes two event-typed arguments, the source
+		 * and the target, followed by an optional boolean that selects between overwriting the
+		 * target's identity and only filling its gaps.
 		 */
 		public final static FunctionMetaData metadata = createMetaData();
 
@@ -837,8 +840,14 @@
 							"tragetEvent", 
 							TypeFactory.createEventType(),
 							"target event")				
+					.addOptional(
+							"onlyMissing", 
+							TypeFactory.BOOLEAN,
+							"if true only elements that are not set in target event are copied, default is false")
 					.build(),
-					"Copies Event Identity Management elements(correlationId, eventKey and eventGroupId) from sourceEvent to targetEvent.");
+					"Copies Event Identity Management elements(correlationId, eventKey and eventGroupId) from sourceEvent to targetEvent.\n" +
+					"By default all elements of targetEvent are overwritten, elements that sourceEvent does not have are cleared.\n" +
+					"If onlyMissing flag is true elements already set in targetEvent are kept and only missing (null or empty) ones are copied.");
 		}
 
 		public CopyEIMFunction() {
@@ -855,7 +864,14 @@
 			ImmutableEventDatagram fromEvent =(ImmutableEventDatagram)argumentsValues.get(0).value;
 			ImmutableEventDatagram toEvent =(ImmutableEventDatagram)argumentsValues.get(1).value;
 			
-			copyEIM(fromEvent, toEvent);
+			// Without the third argument the target's identity is overwritten as a whole.
+			boolean onlyMissing = false;
+			if (argumentsValues.size() > 2 ) {
+				checkArgumentNotNull(2);
+				onlyMissing = ((Boolean)argumentsValues.get(2).value).booleanValue();
+			}
+			
+			copyEIM(fromEvent, toEvent, onlyMissing);
 						
 			return makeExpressionResult(null);
 		}		
@@ -987,16 +1003,42 @@
 	}
 	
 	/**
+	 * Copies correlation id, event group id and event key from one datagram to another and
+	 * overwrites whatever identity the target has.
+	 */
+	private static void copyEIM(ImmutableEventDatagram from, ImmutableEventDatagram to) {
+		copyEIM(from, to, false);
+	}
+
+	/**
+	 * Tells whether a correlation id is not set. An empty array identifies nothing, so it is
+	 * treated like null.
+	 */
+	private static boolean isMissing(byte[] value) {
+		return value == null || value.length == 0;
+	}
+
+	/**
+	 * Tells whether an event group id or event key is not set. An empty string is treated like
+	 * null.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Copies correlation id, event group id and event key from one datagram to another. Each side
 	 * is matched by the first instanceof branch that fits; OpaqueDatagram has no correlation id on
 	 * either side.
-	 */
-	private static void copyEIM(ImmutableEventDatagram from, ImmutableEventDatagram to) {
+	 * If onlyMissing is true, each element is decided on its own: one that the target already has
+	 * is kept, and one that is missing there is taken from the source.
+	 */
+	private static void copyEIM(ImmutableEventDatagram from, ImmutableEventDatagram to, boolean onlyMissing) {
 		String eventKey = null;
 		String eventGroupId = null;
 		byte[] correlationIdAsBytes = null;
-		// When the source matches none of the four types, all three values stay null, and those
-		// nulls are then written to the target.
+		// When the source matches none of the four types, all three values stay null. A full copy
+		// then writes those nulls to the target, while an onlyMissing copy keeps what is set there.
 		if (from instanceof EventDatagram) {
 			correlationIdAsBytes = ((EventDatagram)from).getCorrelationIdAsBytes();
 			eventGroupId = ((EventDatagram)from).getEventGroupId();
@@ -1010,29 +1052,46 @@
 			eventGroupId = ((AdvisoryEventDatagram)from).getEventGroupId();
 			eventKey = ((AdvisoryEventDatagram)from).getEventKey();
 		} else if (from instanceof OpaqueDatagram) {
-			// An opaque source leaves correlationIdAsBytes null. Copying from an OpaqueDatagram to
-			// an EventDatagram therefore sets the target's correlation id to null.
+			// An opaque source leaves correlationIdAsBytes null. A full copy from an OpaqueDatagram
+			// to an EventDatagram therefore sets the target's correlation id to null, while an
+			// onlyMissing copy keeps a correlation id that the target already has.
 			eventGroupId = ((OpaqueDatagram)from).getEventGroupId();
 			eventKey = ((OpaqueDatagram)from).getEventKey();
 		}										
 
-		// All available values are written, including nulls, so the target's existing EIM fields
-		// are overwritten rather than merged. A target of an unmatched type is left untouched.
+		// A full copy writes all values, including nulls, so the target's existing EIM fields are
+		// overwritten. With onlyMissing a setter is called only for a field the target does not
+		// have yet. A target of an unmatched type is left untouched in both cases.
 		if (to instanceof EventDatagram) {
-			((EventDatagram)to).setCorrelationIdAsBytes(correlationIdAsBytes);
-			((EventDatagram)to).setEventGroupId(eventGroupId);
-			((EventDatagram)to).setEventKey(eventKey);
+			EventDatagram target = (EventDatagram)to;
+			if (!onlyMissing || isMissing(target.getCorrelationIdAsBytes()))
+				target.setCorrelationIdAsBytes(correlationIdAsBytes);
+			if (!onlyMissing || isMissing(target.getEventGroupId()))
+				target.setEventGroupId(eventGroupId);
+			if (!onlyMissing || isMissing(target.getEventKey()))
+				target.setEventKey(eventKey);
 		} else if (to instanceof ExceptionEventDatagram) {
-			((ExceptionEventDatagram)to).setCorrelationIdAsBytes(correlationIdAsBytes);
-			((ExceptionEventDatagram)to).setEventGroupId(eventGroupId);
-			((ExceptionEventDatagram)to).setEventKey(eventKey);
+			ExceptionEventDatagram target = (ExceptionEventDatagram)to;
+			if (!onlyMissing || isMissing(target.getCorrelationIdAsBytes()))
+				target.setCorrelationIdAsBytes(correlationIdAsBytes);
+			if (!onlyMissing || isMissing(target.getEventGroupId()))
+				target.setEventGroupId(eventGroupId);
+			if (!onlyMissing || isMissing(target.getEventKey()))
+				target.setEventKey(eventKey);
 		} else if (to instanceof AdvisoryEventDatagram) {
-			((AdvisoryEventDatagram)to).setCorrelationIdAsBytes(correlationIdAsBytes);
-			((AdvisoryEventDatagram)to).setEventGroupId(eventGroupId);
-			((AdvisoryEventDatagram)to).setEventKey(eventKey);
+			AdvisoryEventDatagram target = (AdvisoryEventDatagram)to;
+			if (!onlyMissing || isMissing(target.getCorrelationIdAsBytes()))
+				target.setCorrelationIdAsBytes(correlationIdAsBytes);
+			if (!onlyMissing || isMissing(target.getEventGroupId()))
+				target.setEventGroupId(eventGroupId);
+			if (!onlyMissing || isMissing(target.getEventKey()))
+				target.setEventKey(eventKey);
 		} else if (to instanceof OpaqueDatagram) {
-			((OpaqueDatagram)to).setEventGroupId(eventGroupId);
-			((OpaqueDatagram)to).setEventKey(eventKey);
+			OpaqueDatagram target = (OpaqueDatagram)to;
+			if (!onlyMissing || isMissing(target.getEventGroupId()))
+				target.setEventGroupId(eventGroupId);
+			if (!onlyMissing || isMissing(target.getEventKey()))
+				target.setEventKey(eventKey);
 		}		
 	}
 }
